The VIP purchase tests describe the three plans in several unconnected places. The plan codes 111, 222 and 333 are written out twice, the price and the hours sit in separate parallel arrays, and the semester plan's values are repeated as bare literals. Each WeChat answer is set up by hand from two static fields. If a plan changes, these copies can drift apart without anyone noticing. I want each plan described once, with its button, code, price and hours, and the tests driven from that. Every check must be kept. Choosing a plan should also check its code and price wherever it happens. A failed or cancelled payment should be shown to store nothing for any plan, not only the cheapest.

Right now the plans exist only as loose values spread across the tests. plansOpenThePayDialogAndBackReturnsToTheGame keeps three parallel arrays, plans, codes and prices, and walks them by index. paidPlanStoresItsExpiry keeps its own codes array with the same 111, 222 and 333, plus a hours array of 720, 4320 and 8640. The link between a code and its hours exists only because the two arrays happen to sit in the same order. The semester plan also shows up as R.id.semester in two tests, as the code 111 in two more, and as the price "1.99" in the manly check.

The cause is that no single place says what a plan is. Each test rebuilds the part of a plan it needs. Nothing forces the button, code, price and hours of one plan to stay together. If someone reorders one array, or changes 222 in one test but not the other, the tests can end up checking a pairing that the activity never makes.

The answer side is repetitive in the same way. payAnswer takes no arguments and reads whatever WXAPIFactory.payErrCode and SendTime.code happen to hold. So every caller sets those two statics on separate lines beforehand. paidPlanStoresItsExpiry sets payErrCode once outside the loop. failedPaymentStoresNothing and unityVipAnswerFollowsTheStoredExpiry each set both fields and then call payAnswer. It is easy to forget one of the two, and then the answer silently depends on whatever an earlier line left behind.

There is a smaller repetition as well. The expression Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get() appears once inside payAnswer and once in weixinOrderIsPlacedAndPayReqSent. In both places it replays an intent into WXPayEntryActivity.

I plan to describe a plan with a small private static class in the test. It holds four fields: the view id, the code, the price string and the hours. A static PLANS array will list the three plans, with the semester plan also kept under its own constant, because three tests single it out. The plan and paid-expiry tests then loop over PLANS. weixinOrderIsPlacedAndPayReqSent and alipayIsNotHandledAndCancelCloses choose SEMESTER instead of R.id.semester, and the manly check compares against SEMESTER.price.

I considered the lighter fix of hoisting the three arrays into shared static fields. It would remove the second copy of the codes, but it keeps the parallel-index structure, and that structure is exactly what lets a plan's pieces drift apart. A class whose single instance holds all four values removes that possibility. It costs only a few lines.

choosePlan will take a Plan rather than a raw view id. It will also check that SendTime.code and SendMoney.money match the plan, right after the dialog is found showing. The header comment already says choosing a plan sets the code and price, so this is the moment those values should be right. With the check there, the WeChat and Alipay tests now verify the semester plan's code and price too, which they never did before. In the plan test I keep the two assertions after dismiss as well, so nothing is lost. That test now pins down two things: the values are set when the dialog opens, and dismissing the dialog does not clear them.

payAnswer will take the errCode and the plan code and set both statics itself before sending the PayReq. That makes each call say exactly which answer it expects. The class comment says the tests reset these statics, and they still do, now in one place. tearDown still puts payErrCode back to -2, and weixinOrderIsPlacedAndPayReqSent still depends on that default because it never calls payAnswer. The repeated buildActivity chain becomes a static entry helper taking the answer intent. payAnswer and the WeChat order test both use it.

The failed-payment test currently covers only code 111 with errCode -1. Since the plans are now a table, I will extend it to every plan and to the cancelled answer as well. For each plan, errCode -1 must show "支付失败" and -2 must show "你已取消支付", and after each the SD-card value must still read as the empty string. The header comment says an expiry is written on success, so both unsuccessful answers should leave storage untouched whatever the plan code is. I rename the test to unsuccessfulPaymentStoresNothing because it now covers both cases. Every answer consumes exactly one started intent through getNextStartedActivity, so looping several answers in one test does not mix them up.

The long arithmetic deserves care. HOUR stays a long, and plan.hours is an int, so plan.hours * HOUR is still computed in long. Its Javadoc currently mentions hours[i] * HOUR, and that array is going away, so I reword it to plan.hours. The numbers show why this matters. For the first plan, 720 * 3,600,000 is 2,592,000,000, already above Integer.MAX_VALUE of 2,147,483,647. For the third plan, 8640 hours gives 31,104,000,000 ms. Under the present lines that value comes from hours[2] * HOUR; under the new lines from PLANS[2].hours * HOUR. Either way it is the same long, and the expiry window stays between before plus that span and the time after the answer plus that span.

As a worked example, take the third plan. Today the plan test clicks plans[2], which is R.id.thebtu, and expects codes[2] of 333 and prices[2] of "29.99". Separately, the paid test sets SendTime.code to codes[2] of 333 and expects hours[2] of 8640. With the change, the single entry new Plan(R.id.thebtu, 333, "29.99", 8640) feeds both tests, so that pairing can only be changed in one place. For the semester plan, weixinOrderIsPlacedAndPayReqSent still expects manly "1.99", which is SEMESTER.price, and total_fee "199". I leave that literal as is, because the fen amount is a fact about the wire format and not a property of the plan.

One edge case is the static initialisation of PLANS, since it reads R.id fields. Under Robolectric, R ids are plain integer constants, so referencing them from a static initialiser of the test class works. Another is the order of operations in unityVipAnswerFollowsTheStoredExpiry. The game is built and queried first, and only then does payAnswer(0, SEMESTER.code) set the statics. That is the same order as the current two assignment lines before the payAnswer call.

I leave refusedOrderEndsInAToastWithoutPayReq alone. Its intent extras describe a raw order sent to a deliberately mis-keyed server, not a chosen plan, and tying them to SEMESTER would suggest a link that test does not depend on. tearDown also stays as it is: its -2 reset still matters, and nothing in the refactor changes what leaks between tests.

The result is that every existing assertion survives. The plan test keeps its code and price checks after dismiss, the paid test keeps its expiry window, and the unity test keeps its "0", "1", "0" sequence. A few checks get stronger: the WeChat and Alipay tests now check code and price on open, and the unsuccessful-payment test covers all plans and both unsuccessful outcomes.

@@ -54,10 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPurchaseTest {
     /**
-     * Kept long so that hours[i] * HOUR is computed in long: 8640 hours is about 3.1e10 ms, beyond
-     * int range.
+     * Kept long so that plan.hours * HOUR is computed in long: 8640 hours is about 3.1e10 ms,
+     * beyond int range.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** A VIP plan: the view that chooses it, and the code, price and hours it stands for. */
+    private static final class Plan {
+        final int view;
+        final int code;
+        final String price;
+        final int hours;
+
+        Plan(int view, int code, String price, int hours) {
+            this.view = view;
+            this.code = code;
+            this.price = price;
+            this.hours = hours;
+        }
+    }
+
+    private static final Plan SEMESTER = new Plan(R.id.semester, 111, "1.99", 720);
+    private static final Plan[] PLANS = {
+            SEMESTER,
+            new Plan(R.id.twobtu, 222, "11.99", 4320),
+            new Plan(R.id.thebtu, 333, "29.99", 8640),
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private UnifiedOrderServer server;
     private VipPlayActivity vip;
@@ -92,11 +114,14 @@
         System.setProperty(WxPayActivity.UNIFIED_ORDER_URL, server.url());
     }
 
-    private DialogPay choosePlan(int plan) {
-        vip.findViewById(plan).performClick();
+    /** Chooses a plan and checks that its dialog shows and that it set the plan's code and price. */
+    private DialogPay choosePlan(Plan plan) {
+        vip.findViewById(plan.view).performClick();
         DialogPay pay = (DialogPay) ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pay.getWindow().getAttributes().width);
+        assertEquals(plan.code, SendTime.code);
+        assertEquals(plan.price, SendMoney.money);
         return pay;
     }
 
@@ -112,14 +137,21 @@
         return shadowOf(wx).getNextStartedActivity();
     }
 
-    /** WeChat's answer to a pay request, with the errCode the test set. */
-    private WXPayEntryActivity payAnswer() {
+    /** WeChat's answer to a pay request for the plan code, with the given errCode. */
+    private WXPayEntryActivity payAnswer(int errCode, int code) {
         // Sending the request makes the application start an intent, which is replayed into
         // WXPayEntryActivity; the outcome follows WXAPIFactory.payErrCode.
+        WXAPIFactory.payErrCode = errCode;
+        SendTime.code = code;
         IWXAPI api = WXAPIFactory.createWXAPI(app, WXID.APP_ID);
         api.registerApp(WXID.APP_ID);
         api.sendReq(new PayReq());
-        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return entry(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Replays WeChat's answer into WXPayEntryActivity. */
+    private static WXPayEntryActivity entry(Intent answer) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
     private static String result(WXPayEntryActivity entry) {
@@ -128,15 +160,12 @@
 
     @Test
     public void plansOpenThePayDialogAndBackReturnsToTheGame() {
-        int[] plans = {R.id.semester, R.id.twobtu, R.id.thebtu};
-        int[] codes = {111, 222, 333};
-        String[] prices = {"1.99", "11.99", "29.99"};
-        for (int i = 0; i < plans.length; i++) {
-            // Each plan sets SendTime.code and SendMoney.money as its dialog opens; the dialog is
-            // dismissed before the next plan is chosen.
-            choosePlan(plans[i]).dismiss();
-            assertEquals(codes[i], SendTime.code);
-            assertEquals(prices[i], SendMoney.money);
+        for (Plan plan : PLANS) {
+            // choosePlan checks the SendTime.code and SendMoney.money each plan sets as its dialog
+            // opens; they must still hold once the dialog is dismissed, before the next plan.
+            choosePlan(plan).dismiss();
+            assertEquals(plan.code, SendTime.code);
+            assertEquals(plan.price, SendMoney.money);
         }
         // Both the top share button and back lead to LoadingActivity.
         vip.findViewById(R.id.pub_top_share).performClick();
@@ -148,12 +177,12 @@
     @Test
     public void weixinOrderIsPlacedAndPayReqSent() throws Exception {
         startServer(WXID.API_KEY);
-        DialogPay pay = choosePlan(R.id.semester);
+        DialogPay pay = choosePlan(SEMESTER);
         pay.findViewById(R.id.order_btu).performClick();
         assertFalse(pay.isShowing());
         WxPayActivity wx = Launch.next(vip, WxPayActivity.class);
         String orderid = wx.getIntent().getStringExtra("orderid");
-        assertEquals("1.99", wx.getIntent().getStringExtra("manly"));
+        assertEquals(SEMESTER.price, wx.getIntent().getStringExtra("manly"));
 
         // The answer is the intent WxPayActivity started after sending the PayReq; replayed into
         // WXPayEntryActivity, it gives the cancelled result under the default payErrCode.
@@ -165,13 +194,12 @@
         WEIXINPAYORDER placed = WeixinPayModel.getInstance().weixinpayorders.get(0);
         assertEquals(orderid, placed.orderid);
         assertTrue(placed.prepay_id.startsWith("wx"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertEquals("你已取消支付", result(entry));
+        assertEquals("你已取消支付", result(entry(answer)));
     }
 
     @Test
     public void alipayIsNotHandledAndCancelCloses() {
-        DialogPay pay = choosePlan(R.id.semester);
+        DialogPay pay = choosePlan(SEMESTER);
         pay.findViewById(R.id.ib_alipay).performClick();
         assertFalse(pay.findViewById(R.id.ib_weixin).isSelected());
         pay.findViewById(R.id.order_btu).performClick();
@@ -195,36 +223,33 @@
 
     @Test
     public void paidPlanStoresItsExpiry() {
-        WXAPIFactory.payErrCode = 0;
-        int[] codes = {111, 222, 333};
-        // Plan codes 111, 222 and 333 map to 720, 4320 and 8640 hours; each expiry must fall
-        // between the time before and the time after the answer, plus that span.
-        int[] hours = {720, 4320, 8640};
-        for (int i = 0; i < codes.length; i++) {
-            SendTime.code = codes[i];
+        // Each plan's code maps to its hours; each expiry must fall between the time before and
+        // the time after the answer, plus that span.
+        for (Plan plan : PLANS) {
             long before = System.currentTimeMillis();
-            assertEquals("支付成功", result(payAnswer()));
+            assertEquals("支付成功", result(payAnswer(0, plan.code)));
             long expiry = Long.parseLong(Sdcredsave.readSDcard());
-            assertTrue(expiry >= before + hours[i] * HOUR && expiry <= System.currentTimeMillis() + hours[i] * HOUR);
-        }
-    }
-
-    @Test
-    public void failedPaymentStoresNothing() {
-        WXAPIFactory.payErrCode = -1;
-        SendTime.code = 111;
-        assertEquals("支付失败", result(payAnswer()));
-        // A failed payment leaves the SD-card value empty.
-        assertEquals("", Sdcredsave.readSDcard());
+            assertTrue(expiry >= before + plan.hours * HOUR && expiry <= System.currentTimeMillis() + plan.hours * HOUR);
+        }
+    }
+
+    @Test
+    public void unsuccessfulPaymentStoresNothing() {
+        // Neither a failed nor a cancelled payment writes an expiry, whatever the plan, so the
+        // SD-card value stays empty.
+        for (Plan plan : PLANS) {
+            assertEquals("支付失败", result(payAnswer(-1, plan.code)));
+            assertEquals("", Sdcredsave.readSDcard());
+            assertEquals("你已取消支付", result(payAnswer(-2, plan.code)));
+            assertEquals("", Sdcredsave.readSDcard());
+        }
     }
 
     @Test
     public void unityVipAnswerFollowsTheStoredExpiry() {
         ActivityController<LoadingActivity> game = Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals("0", game.get().setUnityText2(""));
-        WXAPIFactory.payErrCode = 0;
-        SendTime.code = 111;
-        payAnswer();
+        payAnswer(0, SEMESTER.code);
         // Pausing and resuming makes the game read the stored expiry again; an expiry one second
         // in the past turns the answer back to 0.
         game.pause().resume();
